The change-password screen already has a "forced change" mode that swallows every key, Back included, so the user cannot leave until the password is changed. Nothing can switch that mode on, though: no caller can ask for it, so today the screen can always be left. A caller should be able to open the screen in forced mode with a boolean intent extra, EXTRA_MUST_MOD. When Back is pressed in that mode, the user should be told why nothing happens. A caller that starts the screen for a result should learn when the change succeeded. Ordinary use must stay as it is.

The activity has an `isMustMod` field, commented as the case where the password must be changed. `onKeyDown` returns true for every key while it is set, and the comment there says Back is consumed so the screen cannot be left. In the lines I am touching, though, nothing ever assigns `isMustMod`. `onCreate` reads the extras bundle only for `handle`, through `Extras.getInt("handle",0)`. So the field stays false, `onKeyDown` always falls through to `super.onKeyDown`, and the forced mode is dead code. A screen that needs the user to change the password first, probably after a login with a default password, cannot ask for it.

The natural input is the intent extras, which `onCreate` already reads. I will add a public constant, `EXTRA_MUST_MOD`, holding the key string. A caller then names the key through the class and does not retype a literal. `onCreate` will read it with `Extras.getBoolean(EXTRA_MUST_MOD, false)` inside the existing `Extras != null` block, next to the `handle` read. The default of false matters. SystemSettingsActivity starts this screen with a plain `new Intent(this, FaceChangePwdActivity.class)` and no extras, and it has to keep getting a screen that can be left with Back. With no bundle, or with a bundle that lacks the key, `isMustMod` stays false exactly as today.

I considered a setter or a static flag instead of an extra. A setter cannot work, because the activity is built by the framework from an Intent. A static flag would survive across launches and leak the mode into the next ordinary visit. The extra is bound to the one launch that asked for it, so it is the right carrier.

Once the mode can be turned on, blocking Back silently becomes a usability problem: the user presses Back and nothing visibly happens. In forced mode I will show a short alert through `AlertToast.showAlert`, which the click handler already uses for its validation messages. It fires only when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. Holding Back down produces repeated key-down events, and without the repeat check each one would stack another alert. Other keys are still consumed without a message, as the existing comment promises. I will change that comment to say that the first Back press also tells the user why. The message is a hard-coded Chinese string, like the existing success toast "密码修改成功", because I am not adding a string resource here.

A caller that forces the change will probably want to know whether it actually happened. On the success path, after `ConfigUtils.setUserPass(str_confirm)` and the toast, I will call `setResult(RESULT_OK)` before `finish()`. If the screen is left without success, the result stays the framework default of cancelled. That cannot happen in forced mode through Back, but it can through other means such as the system killing the task. The call is harmless for callers that use plain `startActivity`: they never read the result. The test's `Run.open` path should also be unaffected, since it does not pass the new extra.

Two examples show the difference. First, a launch with `EXTRA_MUST_MOD` set to true, then Back pressed once. Today `isMustMod` is false, `onKeyDown` calls super and the activity finishes with the password unchanged. With the new lines, `isMustMod` is true, the alert appears, `onKeyDown` returns true and the screen stays. Second, a launch from system settings with no extras, old "111111", new "222222", confirm "222222" and a stored password of "111111". Today this saves "222222", shows the toast and finishes. It will do the same, now with a RESULT_OK that nobody reads.

The validation order in `ChangePwdClick` does not change, and neither do its messages, the button-enabling tags or the `handle` extra. The forced mode adds no extra rule on the new password itself. The existing checks against "123456" and against reusing the old password already cover the obvious weak choices.

A test should pin down four things. Without the extra, a Back key-down is passed on to `super.onKeyDown`. With the extra set to true, a Back key-down with repeat count 0 is consumed and shows the alert. A repeated Back key-down is consumed without another alert. A successful change sets the result code to RESULT_OK before finishing.

@@ -32,6 +32,11 @@
 	private boolean isHandling=false;
 	private Runnable clearHandleEvent;
 	private static final int DELAY_CLEAR_RUNNABLE = 5000;
+	/**
+	 * Boolean intent extra; when true the password must be changed before the screen can be left.
+	 * Absent or false keeps the ordinary behaviour.
+	 */
+	public static final String EXTRA_MUST_MOD = "must_mod";
 	
 	private String  str_old;
 	private String  str_new;
@@ -123,6 +128,8 @@
 		//修改了本地缓存。
 		ConfigUtils.setUserPass(str_confirm);
 		Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+		// Lets a caller that started this screen for a result know the password was changed.
+		setResult(RESULT_OK);
 		finish();
 	}
 	
@@ -138,6 +145,9 @@
 		if (Extras != null) {
 			// handle falls back to 0 when the extra is absent.
 			handle = Extras.getInt("handle",0);
+			// A forced change is requested only through EXTRA_MUST_MOD; without it the screen
+			// can be left as usual.
+			isMustMod = Extras.getBoolean(EXTRA_MUST_MOD, false);
 		}
 		setTitle(getString(R.string.face_change_password_title));
 		
@@ -146,8 +156,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// While a forced change is required, every key, Back included, is consumed so the screen
-    	// cannot be left.
+    	// cannot be left. The first Back press also tells the user why nothing happens; key
+    	// repeats from holding Back show no further alerts.
     	if(isMustMod) {
+    		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    			AlertToast.showAlert(this, "请先修改密码");
+    		}
     		return true ;
     	}
     	return super.onKeyDown(keyCode, event);
